Fetching the transcoder's advanced settings over REST with query parameters means handing over a finished query string, which goes onto the URL exactly as given. A value containing a space, an ampersand or a non-ASCII letter gives a malformed or misread request unless every caller does the escaping itself. Callers should be able to supply parameters as names and values and get a correctly encoded query, including repeated names and names without a value; a missing or empty name should be refused. Calls that pass a ready-made string, or no parameters, must behave as they do today.

The fetch that takes parameters accepts them as a single String. When that string is neither null nor empty, it is joined to the URL after a question mark, and the comment beside it says outright that no encoding happens. That is a fair contract for a caller who already holds a finished query string, but it is the only contract on offer. Anyone starting from names and values has to know the escaping rules and apply them before calling.

The cause is where the knowledge sits. By the time the string arrives, the boundaries between names and values are gone: an ampersand inside a value looks exactly like an ampersand between two parameters. So the method cannot repair the text afterwards, and encoding has to happen while the pieces are still separate. The need is therefore for an entry point that receives the pieces, and not for a cleverer treatment of the joined string.

Take a parameter called filter whose value is the text "a b&c". A caller who concatenates naively passes "filter=a b&c", and the present lines produce a URL ending in "?filter=a b&c". It has a raw space in it, and a server would probably read it as filter with the value "a b" plus a second parameter named c. With the new entry point the same pair becomes "filter=a+b%26c", so the URL ends in "?filter=a+b%26c" and decodes to one parameter with its full value.

The tempting shortcut is to encode inside the existing String method. I reject that, because a caller who passes "a=1&b=2" today would find the equals signs and the ampersand escaped, and one who already escapes values would get them escaped twice. The existing string is a finished query, and its treatment has to stay as it is. I only document that contract on the method, so that a reader choosing between the two sees whose job the encoding is.

I also considered giving the new method the same name, with a Map in the third position. The String method tolerates null there, so a call that passes a literal null would fit both signatures, and the compiler would refuse it as ambiguous. A distinct name, getObjectFromRESTWithParams, avoids breaking any such call and says what differs. The new method turns the map into a query string and delegates to the String method, so the address is still built in one place and the question mark is still added in one place.

The parameter type is Map<String, ?> instead of Map<String, String>. Numbers and booleans are natural query values, and making every caller convert them adds noise for nothing. Values go through String.valueOf before encoding, so the integer 4 becomes "4" and true becomes "true". A caller holding a plain map of strings can pass it unchanged, because the wildcard accepts it.

A raw string can repeat a name, and a map on its own cannot, so the new form would be weaker than the old one unless I deal with that. A value that is a Collection therefore yields one pair per element: the name item with the elements 1 and 2 gives "item=1&item=2". An empty collection contributes nothing. If that leaves the whole result empty, the existing check on params means no question mark is added either.

A null value needs a definite meaning too. Left to String.valueOf it would send the word "null", which is almost never what anyone intends. I treat it as a name without a value, so refresh mapped to null gives just "refresh", while refresh mapped to an empty string gives "refresh=". Both forms can be written in a raw query string today, and keeping them distinct leaves the choice with the caller. A null element inside a collection follows the same rule.

A null or empty name has no sensible rendering, since it would produce a stray "=value" or fail deep inside the encoder. I throw IllegalArgumentException with a short message as soon as such a name is about to be written, before any request is made. A null or empty map is different: it simply means no parameters, and it produces an empty string, which the String method already treats as nothing to append.

For the encoding itself I use URLEncoder with UTF-8, from the standard library. It writes a space as a plus sign, which is the form convention that query parsers normally decode; whether this server does so should be confirmed once against a running instance. Its encode method declares UnsupportedEncodingException, although every Java platform must support UTF-8, so I wrap it in IllegalStateException and do not burden callers with a checked exception. The charset name lives in one constant, used for both the call and that message.

Order deserves a word. Pairs appear in the iteration order of the map, so a HashMap gives no promise and a LinkedHashMap gives insertion order. I state that in the method comment instead of sorting, because sorting would override an order the caller chose on purpose. The comment on the variant without parameters and the overview at the top of the class also need to mention the new entry point, since the overview speaks of two static methods only.

Tests should pin down the query text for a LinkedHashMap holding a value with a space and an ampersand, a non-ASCII letter such as "é" giving "%C3%A9", a collection, a null value and an empty string. They should check that null and empty maps add no question mark, that an empty name is refused, and above all that a ready-made string such as "a=1&b=2" still reaches the URL untouched. Because the fetch goes over the network, such tests probably need a stub server that records the requested address.

@@ -3,7 +3,8 @@
  * on ApplicationConfigAdvBase. It declares one annotated integer setting with a default of 4 in
  * the Transcoder section, and its subConstructor registers one path for undocumented properties.
  * The other overrides only delegate to the parent. The two static getObjectFromREST methods build
- * the URL from the vhost and app names plus optional query parameters.
+ * the URL from the vhost and app names plus an optional ready-made query string, and
+ * getObjectFromRESTWithParams takes the query parameters as names and values and encodes them.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -17,8 +18,12 @@
 import com.lanteza.wms.rest.WMSXMLProperty;
 import com.lanteza.wms.rest.application.ApplicationConfigAdvBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -34,6 +39,9 @@
 {
 	@XStreamOmitField
 	protected String name;
+
+	/** Charset used to percent-encode query parameter names and values. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * The annotations give this setting a default of 4 in the Transcoder section and an XML root
@@ -83,13 +91,27 @@
 	}
 
 	/**
-	 * Passes empty params, so no query string is appended.
+	 * Passes empty params, so no query string is appended. To send query parameters, use
+	 * getObjectFromRESTWithParams, or the variant below if the query string is already encoded.
 	 */
 	public static TranscoderAppConfigAdv getObjectFromREST (String vhostName, String appName, WMSClientSecurity wms)
 	{
 		return getObjectFromREST(vhostName, appName, "", wms);
 	}
 
+	/**
+	 * Takes the query parameters as names and values and encodes both. A collection as value
+	 * repeats the name once per element, and a null value sends the name alone. The parameters
+	 * appear in the iteration order of the map; a null or empty map sends no query string.
+	 */
+	public static TranscoderAppConfigAdv getObjectFromRESTWithParams (String vhostName, String appName, Map<String, ?> params, WMSClientSecurity wmsClientSecurity)
+	{
+		return getObjectFromREST(vhostName, appName, toQueryString(params), wmsClientSecurity);
+	}
+
+	/**
+	 * Expects params to be a finished query string; the caller has to encode names and values.
+	 */
 	public static TranscoderAppConfigAdv getObjectFromREST (String vhostName, String appName, String params, WMSClientSecurity wmsClientSecurity)
 	{
 		HashMap<String,String> matches = new HashMap<String,String>();
@@ -102,4 +124,48 @@
 			url += "?" + params;
 		return (TranscoderAppConfigAdv)getObjectFromREST(url, TranscoderAppConfigAdv.class, wmsClientSecurity);
 	}
+
+	private static String toQueryString(Map<String, ?> params)
+	{
+		StringBuilder query = new StringBuilder();
+		if (params != null)
+		{
+			for (Map.Entry<String, ?> param : params.entrySet())
+			{
+				Object value = param.getValue();
+				if (value instanceof Collection)
+				{
+					for (Object item : (Collection<?>)value)
+						appendQueryParam(query, param.getKey(), item);
+				}
+				else
+					appendQueryParam(query, param.getKey(), value);
+			}
+		}
+		return query.toString();
+	}
+
+	private static void appendQueryParam(StringBuilder query, String paramName, Object value)
+	{
+		if (paramName == null || paramName.isEmpty())
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		if (query.length() > 0)
+			query.append('&');
+		query.append(encodeQueryPart(paramName));
+		// A null value stands for a name without "=", an empty string for "name=".
+		if (value != null)
+			query.append('=').append(encodeQueryPart(String.valueOf(value)));
+	}
+
+	private static String encodeQueryPart(String part)
+	{
+		try
+		{
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
